The FINE log in `getDateValue` has `dateOnly` backwards: it reports true when a date control has a time pattern and false when it has none. It also never says which pattern did the formatting, or why a control came out empty. Format selection in `setDateFormat` leaves no trace either, even when "default" silently discards a custom pattern. Date display problems are hard to diagnose without these.

`getDateValue` already logs at FINE level when it formats a stored date. Next to the formatted value it gives the UTC instant and a `dateOnly` flag. The flag is set from `StringTools.hasValue( dateControl.getTimePattern() )`, which is the opposite of what its name says. A date control whose time pattern is empty shows only a date, yet the log prints `dateOnly=false`. A control with time pattern "HH:mm" prints `dateOnly=true`. Whoever reads the log is misled exactly when checking whether a time part should appear. The fix is to negate the expression.

Two facts are missing from that message. The first is the pattern that actually produced the text. The second is whether the control had a stored format at all, since `getDateFormat` quietly falls back to a fresh medium date instance when it had none. I add both. The pattern comes from `toPattern()` when the format is a `SimpleDateFormat`, which the locale factory methods probably return, and from `toString()` otherwise. When the method returns an empty string, nothing is logged today. A missing input parameter and a date that was never stored look the same. A FINE-guarded else branch will name which of the two applies. The lookup of the control in the FINE block can probably return null for an unknown name. I check for null there, so turning on diagnostics cannot throw where plain formatting would not.

`setDateFormat` has a subtle rule: "default" in either pattern switches to the locale's medium formats, so a custom pattern beside it is dropped. Nothing records that choice. After the format is stored, I log the control name, both incoming patterns, whether the default path was taken, and whether a custom pattern was ignored. I also log the resulting pattern, the locale and the calendar flag. For date pattern "default" with time pattern "HH:mm", today there is no output. Afterwards the log shows default=true, customIgnored=true and the medium date-time pattern of the locale, which in a German locale is probably "dd.MM.yyyy HH:mm:ss". For "dd.MM.yyyy" with "HH:mm" it shows default=false and pattern 'dd.MM.yyyy HH:mm'.

I keep all of this at FINE and behind `isLoggable`, matching the existing block. I could raise the ignored-custom case to WARNING, but those messages would then appear in normal operation for configurations that are probably intentional. The returned values, the stored formats and all caller-facing behaviour stay as they are. Only log text changes.

A test with a FINE-level handler should check four things. A date control with an empty time pattern logs `dateOnly=true`. A control without an input parameter logs the "no input parameter" reason and still returns "". "default" paired with "HH:mm" reports `customIgnored=true`. The formatted value itself stays the same as before.

@@ -106,6 +106,18 @@
 
 		dateFormats.put( controlName, dateFormat );
 		calendarFormats.put( controlName, calendar );
+
+		if (rc.getLogger().isLoggable( Level.FINE )) {
+			// A custom pattern next to "default" is dropped; make that visible.
+			boolean customIgnored = useDefault
+					&& ( ( useDate && ! datePattern.equalsIgnoreCase( "default" ) )
+							|| ( useTime && ! timePattern.equalsIgnoreCase( "default" ) ) );
+			String pattern = dateFormat instanceof SimpleDateFormat
+					? ((SimpleDateFormat) dateFormat).toPattern() : dateFormat.toString();
+			String msg = String.format( "DateManager::setDateFormat %s: datePattern='%s', timePattern='%s', default=%s, customIgnored=%s, pattern='%s', locale=%s, calendar=%s",
+					controlName, datePattern, timePattern, useDefault, customIgnored, pattern, locale, calendar );
+			rc.getLogger().fine(msg);
+		}
 	}
 
 	public void setInputDate( String inputFieldName, Date date ) {
@@ -128,20 +140,30 @@
 			if (rc.getLogger().isLoggable( Level.FINE )) {
 				boolean dateOnly = false;
 				Control control = rc.getControlManager().getControl( controlName );
-				if (control.getDataType() == ProcessConstants.AdeptDataType.DATE
+				if (control != null && control.getDataType() == ProcessConstants.AdeptDataType.DATE
 						&& control instanceof de.bellero.adept2.extensions.webforms.environments.controls.Date) {
 					de.bellero.adept2.extensions.webforms.environments.controls.Date dateControl = (de.bellero.adept2.extensions.webforms.environments.controls.Date) control;
-					dateOnly = StringTools.hasValue( dateControl.getTimePattern() );
+					// Without a time pattern the control shows the date only.
+					dateOnly = ! StringTools.hasValue( dateControl.getTimePattern() );
 				}
+				String pattern = df instanceof SimpleDateFormat
+						? ((SimpleDateFormat) df).toPattern() : df.toString();
 				String utcDate = "";
 				// The same instant is also logged in UTC, next to the locally formatted value.
 				SimpleDateFormat utcFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS zzz" );
 				utcFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 				utcDate = utcFormat.format( inputDate );
 
-				String msg = String.format( "DateManager::getDateValue %s=%s, UTC=%s, dateOnly=%s", controlName, value, utcDate, dateOnly );
+				String msg = String.format( "DateManager::getDateValue %s=%s, UTC=%s, dateOnly=%s, pattern='%s', storedFormat=%s",
+						controlName, value, utcDate, dateOnly, pattern, dateFormats.containsKey( controlName ) );
 				rc.getLogger().fine(msg);
 			}
+		}
+		else if (rc.getLogger().isLoggable( Level.FINE )) {
+			String reason = StringTools.hasValue( inputParameter )
+					? "no date stored for input parameter " + inputParameter
+					: "control has no input parameter";
+			rc.getLogger().fine( String.format( "DateManager::getDateValue %s is empty: %s", controlName, reason ) );
 		}
 
 		return value;
